Moving platforms turn around the instant they touch either end of their path, so a map author cannot make a lift pause at a floor or a ferry wait at a ledge. That makes boarding and leaving timed platforms much harder than it needs to be. Platforms should optionally rest at each end for a time set in the map, using one value for both ends or a separate value for either end. While resting they must not drag a rider along. Platforms whose map objects set no rest must behave exactly as they do now.

Right now a platform's whole life is in update. Every call turns speed into a whole-unit step with MathUtils.ceil, gives it a sign from moveRight or moveUp, and then moves the box with moveHorizontal or moveVertical. After that it resolves overlap with the player and, if movePlayer was set, shifts the player by the same step. The two move methods add the step, clamp to startPoint or endPoint once the box reaches or passes it, and flip the direction flag in the same statement group. Nothing in between can hold the box still. Turnaround is always instantaneous, and the constructor reads no property that could change that. That gap is what I want to close.

The map already configures platforms through string properties on the object (tile_width, horizontal, start_offset, speed), so the rest times should come from there too. I will read three optional properties. "wait" gives the seconds to rest at both ends. "wait_start" and "wait_end" override it for the start or end of travel. Having both the shared value and per-end overrides covers the common symmetric case with one property and still lets a lift linger at the top but leave the bottom quickly. Values are in seconds, not updates, because update already receives delta and speed is effectively per second.

Unlike tile_width, start_offset and speed, these properties must be optional. Every existing map object lacks them, and the constructor would throw if I parsed them the same way. A small static helper, readSeconds, reads the string, returns a fallback when it is missing, and clamps negatives to 0. This relies on MapProperties.get returning null for a missing key, which the existing comment about horizontal already relies on. A malformed number still throws from Float.parseFloat, matching how the other numeric properties fail. The fallback chain is that wait defaults to 0, and wait_start and wait_end default to whatever wait gave.

For state I keep the two configured durations and one countdown, waitTimer. The rest begins exactly where direction flips today. The clamp branches in moveHorizontal and moveVertical set waitTimer to waitAtEnd when they clamp to endPoint and to waitAtStart when they clamp to startPoint. I considered tracking an explicit state such as moving or resting. A single timer that is positive while resting is enough, and it does not need a second field kept in sync with the flags. The direction flag is already flipped at arrival, so when the rest runs out the platform simply departs the other way with no extra bookkeeping.

In update I capture resting as waitTimer > 0 before doing anything else. If it is resting, I subtract delta, set actualSpeed to 0 and skip the move call. Otherwise the step is computed exactly as before and the move runs. Capturing the flag first matters for the arrival update. That update moves the box with a real step and sets waitTimer inside the move method, and it must still be treated as a moving update when the player is carried afterwards. The rest then starts on the following update. When the timer drops to 0 or below, the next update computes a step again, and any leftover negative time is simply dropped by the next arrival assigning a fresh value.

The collision checks keep running while resting. A still platform is still solid, and the player can walk or fall into it. Running the same overlap resolution against a box that does not move is exactly what a static obstacle needs, so I do not skip it.

The carry logic needs one guard. Player.platformCollision sets movePlayer on a horizontal platform when the same box is still under the player. During a rest that request should carry nothing. With actualSpeed at 0, the old code would add 0 and then call checkLeftSideCollision, because a zero step falls into the else branch. So in a resting update I drop the request without shifting and without any side check. I key this on resting rather than on actualSpeed != 0, so a platform configured with speed 0 keeps calling checkLeftSideCollision as it does today. The comment above that block gets a sentence about resting updates.

In checkPlayerVerticalCollision, a player landing on top has velocityY zeroed only while moveUp is set. During a rest at the bottom moveUp is already true, so that case is covered. During a rest at the top moveUp is false, so a player landing on the stationary platform would keep its vertical speed, as if the platform were sinking away. I widen the condition to moveUp || waitTimer > 0 and reword the comment. This differs from today only when a rest is configured. On the arrival update at the top it zeroes speed that the rising platform would have left alone, which is harmless because the platform was moving up into the player.

There is one edge case at spawn. Both flags start false, so a platform spawned at offset 0 first steps toward startPoint. It clamps there on its first update and flips, which now also starts the wait_start rest. That platform waits at its station before the first departure, which I think is what an author setting wait_start wants, so I keep it and say so in the update comment. With a positive offset the platform first travels to startPoint and rests on arrival.

As an example, take the horizontal rectangle from the constructor comment: x 0, width 700, tile_width 3 with 70-wide tiles, so endPoint is 490. Add speed 150 and offset 0, run at delta 1/60, and the step is ceil(2.5) = 3. Today the first update moves the box to -3, clamps it to 0 and sets moveRight. Later steps reach 489, then 492, which clamps to 490 and reverses immediately, so getSpeed reads -3 on the very next update. With wait set to "1", the first update clamps to 0 and sets waitTimer to 1. About sixty updates follow with the box at 0, getSpeed at 0 and no carrying. Then it walks right in steps of 3, clamps at 490, and rests there another second before heading back.

With none of the new properties set, both waits are 0. Every clamp sets waitTimer to 0, resting is never true, and update takes exactly the old path. The step, the move, the collisions and the carry with its side check are all as before. The tests that assume a lift cycles at 3 units a frame probably use maps without these properties, so they should be unaffected. getSpeed keeps returning actualSpeed, which now reads 0 during a rest, and its comment says so. Player code that reads it for anything other than carrying may see that 0, which is accurate for a stationary platform.

Player.platformCollision also treats a vertical platform with moveUp false as going down and snaps the player onto its top. During a rest at the top moveUp is false, so that snap probably still runs, but against a stationary box it only reaffirms the position the collision check already set. That remains to be checked in play, though it needs no change here.

A test should pin down several things. A platform with no wait properties reverses on the update that reaches an end. One with wait "1" reports getSpeed 0 and keeps its box fixed for ceil(1 / delta) updates after arriving, give or take one for float rounding of the timer. wait_end overrides wait only at endPoint. A negative value acts as 0. A player riding a horizontal platform is not shifted while it rests.

@@ -1,9 +1,10 @@
 /*
  * Runs a platform that shuttles back and forth along one axis of a map rectangle, reading its
- * width in tiles, axis, start offset and speed from the map object's properties. Each update turns
- * speed into a signed whole-unit step, moves and clamps the box, resolves overlap with the player,
- * and, when movePlayer is set, shifts the player by the same step. The box is a 35-unit strip
- * whose sprite is drawn 35 below it.
+ * width in tiles, axis, start offset and speed from the map object's properties, and optionally
+ * how long it rests at each end. Each update turns speed into a signed whole-unit step, moves and
+ * clamps the box, resolves overlap with the player, and, when movePlayer is set, shifts the player
+ * by the same step. An update spent resting has a step of 0 and moves neither the box nor a
+ * carried player. The box is a 35-unit strip whose sprite is drawn 35 below it.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -40,6 +41,17 @@
     int actualSpeed;
     int tile_width;
 
+    /**
+     * Seconds the platform rests after clamping to startPoint and to endPoint, from the optional
+     * wait_start and wait_end properties or a shared wait; 0 keeps the instant reversal.
+     */
+    float waitAtStart;
+    float waitAtEnd;
+    /**
+     * Seconds left of the current rest; while above 0 the platform stays put and its step is 0.
+     */
+    float waitTimer;
+
     public boolean onPlatform;
 
     public Platform(Game game, MapObject object, TextureRegion[] texture) {
@@ -73,34 +85,58 @@
             boundingBox.set(rect.x, rect.y + 35 + offset * game.mapLayer.getTileHeight(), tile_width*game.mapLayer.getTileWidth(), 35);
 
         speed = Float.parseFloat(object.getProperties().get("speed", String.class));
+
+        // Rests at the ends are optional: wait sets both, and wait_start or wait_end override it
+        // for their own end. Missing or negative values mean no rest.
+        float wait = readSeconds(object, "wait", 0);
+        waitAtStart = readSeconds(object, "wait_start", wait);
+        waitAtEnd = readSeconds(object, "wait_end", wait);
     }
 
     @Override
     public void update(float delta) {
-        // Rounds the step up to whole units, so any positive speed moves at least 1 per update:
-        // speed 100 at delta 1/60 gives ceil(1.67) = 2.
-        actualSpeed = MathUtils.ceil(speed * delta);
-        // Signs the step by the current direction; both flags start false, so a new platform first
-        // moves left or down toward startPoint.
-        actualSpeed = (((horizontal && moveRight) || (!horizontal && moveUp))? 1 : -1) * actualSpeed;
-
+        // Read before moving, so the update that reaches an end still counts as a moving one even
+        // though the move starts the rest.
+        boolean resting = waitTimer > 0;
+
+        if (resting) {
+            // The box stays where it was clamped; once the timer drops to 0 or below, the next
+            // update moves off in the direction already set on arrival.
+            waitTimer -= delta;
+            actualSpeed = 0;
+        } else {
+            // Rounds the step up to whole units, so any positive speed moves at least 1 per update:
+            // speed 100 at delta 1/60 gives ceil(1.67) = 2.
+            actualSpeed = MathUtils.ceil(speed * delta);
+            // Signs the step by the current direction; both flags start false, so a new platform
+            // first moves left or down toward startPoint, and one placed at offset 0 clamps there
+            // at once and begins its wait_start rest.
+            actualSpeed = (((horizontal && moveRight) || (!horizontal && moveUp))? 1 : -1) * actualSpeed;
+        }
+
+        // A resting platform is still solid, so overlap with the player is resolved either way.
         if(horizontal) {
-            moveHorizontal();
+            if (!resting)
+                moveHorizontal();
             checkPlayerHorizontalCollision();
         } else  {
-            moveVertical();
+            if (!resting)
+                moveVertical();
             checkPlayerVerticalCollision();
         }
 
         // The step keeps the sign it had before the move, even if the move reversed direction this
         // update, so the player is shifted the way the platform just went and the player's side
-        // check for that direction runs.
+        // check for that direction runs. A resting update drops the request without shifting the
+        // player or running a side check, since the platform did not move.
         if(movePlayer) {
-            g.player.boundingBox.x += actualSpeed;
-            if(actualSpeed > 0) {
-                g.player.checkRightSideCollision();
-            } else {
-                g.player.checkLeftSideCollision();
+            if (!resting) {
+                g.player.boundingBox.x += actualSpeed;
+                if(actualSpeed > 0) {
+                    g.player.checkRightSideCollision();
+                } else {
+                    g.player.checkLeftSideCollision();
+                }
             }
             movePlayer = false;
         }
@@ -108,18 +144,20 @@
 
     void moveVertical() {
         // Both branches add the already signed step; they differ only in which bound clamps the
-        // box and flips the direction.
+        // box, flips the direction and starts that end's rest.
         if (moveUp) {
             boundingBox.y += actualSpeed;
             if (boundingBox.y >= endPoint) {
                 boundingBox.y = endPoint;
                 moveUp = false;
+                waitTimer = waitAtEnd;
             }
         } else {
             boundingBox.y += actualSpeed;
             if (boundingBox.y <= startPoint) {
                 boundingBox.y = startPoint;
                 moveUp = true;
+                waitTimer = waitAtStart;
             }
         }
     }
@@ -130,12 +168,14 @@
             if (boundingBox.x >= endPoint) {
                 boundingBox.x = endPoint;
                 moveRight = false;
+                waitTimer = waitAtEnd;
             }
         } else {
             boundingBox.x += actualSpeed;
             if (boundingBox.x <= startPoint) {
                 boundingBox.x = startPoint;
                 moveRight = true;
+                waitTimer = waitAtStart;
             }
         }
     }
@@ -143,11 +183,12 @@
     void checkPlayerVerticalCollision() {
         if(Intersector.overlaps(boundingBox, g.player.boundingBox)) {
             // Compares centres: a player centred above the platform's centre is set on top and
-            // grounded, with vertical speed zeroed only while the platform rises; otherwise the
-            // player is put 1 unit below it and any upward jump is cut off.
+            // grounded, with vertical speed zeroed while moveUp is set or a rest is pending, so
+            // only a sinking platform leaves it; otherwise the player is put 1 unit below it and
+            // any upward jump is cut off.
             if(g.player.boundingBox.y + g.player.boundingBox.height/2 > boundingBox.y + boundingBox.height/2) {
                 g.player.boundingBox.y = boundingBox.y + boundingBox.height;
-                if (moveUp)
+                if (moveUp || waitTimer > 0)
                     g.player.velocityY = 0;
                 g.player.playerOnGround();
             } else {
@@ -175,8 +216,19 @@
     }
 
     public int getSpeed() {
-        // Signed displacement of the last update, not the configured speed.
+        // Signed displacement of the last update, not the configured speed; 0 while resting.
         return actualSpeed;
+    }
+
+    /**
+     * Reads an optional rest time in seconds, giving fallback when the property is missing and
+     * treating negative values as 0; a malformed number throws like the other properties.
+     */
+    static float readSeconds(MapObject object, String key, float fallback) {
+        String value = object.getProperties().get(key, String.class);
+        if (value == null)
+            return fallback;
+        return Math.max(0, Float.parseFloat(value));
     }
 
     @Override
